Both room background calls carry their own copy of the rule that turns a server response into data or a ServerException, so the copies can drift apart. Keep that rule in one place, with results and errors for callers unchanged.

Once a response has arrived, getRoomBgList and roomUse do the same thing with it. If result.isSuccess is true they return result.data, and otherwise they throw a ServerException built from result.message and result.code. Only the copy in getRoomBgList has a comment explaining why a failed response still throws. Someone who changes how a rejected response is reported has to find and change both copies, and if one is missed, the two calls report the same server failure differently.

I want a single private generic function, unwrapData, that takes a ServiceResult<T> and returns T, with both calls ending in it. The comment moves there, because it then describes both calls. I pass the result as a parameter rather than writing an extension function, so the check still reads result.isSuccess and no property name can be confused with a member of the enclosing object. I leave the exception handling before the check alone: it deals with calls that fail without a usable response, which is a separate concern from reading one that arrived.

The type parameter needs some care. Both public functions return non-null types, so I bound T with Any. If ServiceResult is a Java class, an unbounded T would probably let a null data value slip through the helper without the null check that Kotlin applies to the direct return today. The bound keeps the helper as strict as the present code.

For example, when roomUse gets a successful response whose data is "ok", it returns "ok" now and will still do so through unwrapData. When getRoomBgList gets a failed response with message "denied" and code 403, it throws ServerException("denied", 403) both before and after. RoomBgViewModel assigns both return values directly to its own data holders, so the signatures have to stay as they are. A test should pin down the success and failure outcomes for each of the two calls, including the message and code that the exception carries.

@@ -56,13 +56,7 @@
             }
             throw e
         }
-        // A response that arrives but fails isSuccess still throws, so callers receive the
-        // server's own code and message.
-        if (result.isSuccess) {
-            return result.data
-        } else {
-            throw ServerException(result.message, result.code)
-        }
+        return unwrapData(result)
     }
 
     /**
@@ -82,6 +76,14 @@
             }
             throw e
         }
+        return unwrapData(result)
+    }
+
+    /**
+     * Returns the data of a successful response. A response that arrives but fails isSuccess
+     * still throws, so callers receive the server's own code and message.
+     */
+    private fun <T : Any> unwrapData(result: ServiceResult<T>): T {
         if (result.isSuccess) {
             return result.data
         } else {
